The paramedic menu has three cards, but they do not behave alike. Only the Attender card guards its work: if building or pushing its detail screen fails, the failure is printed and the user stays on the menu. The General Nurse and Critical Nurse cards let the same failure escape from the click, which can take the app down. The three handlers and the repeated header setup are copies of each other, so they drift easily. All three cards should go through one shared path with the same failure handling. The header setup should also be defined once.

Today the fragment has three click handlers, one per card, each bound with its own @OnClick. Each one creates a PeramedicDetailsScreen, puts an "id" and a "title" into a Bundle, sets it as the arguments and calls mActivity.pushFragmentDontIgnoreCurrent with the screen and 3. The only real differences are the id and title strings. The Attender handler also wraps everything in a try with a catch that prints the stack trace. The Critical and General handlers have no such wrapper.

That difference looks accidental rather than designed. The comment inside the Attender handler says outright that only this handler catches failures, and nothing about the Attender service explains why it alone should be protected. Because the other two handlers are plain copies without the try, an exception from the constructor, from setArguments or from the push escapes the click callback on the main thread. That probably ends the process. A user who taps General Nurse at a bad moment gets a crash. A user who taps Attender at the same moment stays on the menu.

The header has the same kind of duplication. onCreate calls hideTitleBar(false), drawerdisable(false) and setTitle("Paramedic at Home", 2). onHiddenChanged repeats the same three calls when the fragment becomes visible. The comments already explain why the repetition exists: onCreate does not run again when a hidden fragment is shown. But the title text and the 2 live in two places, and a later change to one of them can easily miss the other.

I want one private method that builds and pushes the detail screen from an id and a title, wrapped in the same try and catch the Attender handler uses today. Each card's handler then becomes a single call with its own pair of strings. The header gets the same treatment: one private method holds the three activity calls, and both onCreate and onHiddenChanged call it. The title text moves into a constant.

I considered collapsing the three handlers into one method bound to all three ids, which ButterKnife allows, and picking the id and title by comparing the clicked view's id. That saves a few more lines, but it trades three obvious one-line handlers for a chain of id comparisons. It also removes the handler names setCardAttenderClick, setCardCriticalClick and setCardGeneralClick. Nothing outside the fragment is likely to call them, since they are package-private. Still, keeping them costs nothing, and each stays next to its @OnClick, so the binding reads the same as before. The javadoc above the handlers that lists the card-to-id mapping stays true, because the handlers still pass exactly "1", "2" and "3".

The argument keys "id" and "title" are what PeramedicDetailsScreen probably reads back from its arguments. They become constants ARG_ID and ARG_TITLE with exactly the same string values, so whatever the detail screen does with them is unchanged. I leave the literal 3 in the push call as it is. HomeScreen pushes this fragment with the same 3, and I do not want to give it a name that guesses at its meaning. It now appears once in this fragment instead of three times.

The choice of failure handling matters. I could have removed the Attender try to make all three consistent in the other direction. But letting an exception escape a click handler gains nothing for the user, and the existing comment shows the intended behaviour: print the trace and stay on the menu. So the shared method keeps the catch on Exception and the printStackTrace exactly as written, and all three cards inherit it.

Two examples make the difference concrete. Suppose the push throws while the user taps Critical Nurse. Today the exception leaves setCardCriticalClick uncaught. Afterwards, openDetails catches it, prints the stack trace, and the menu remains on screen. Now suppose the user taps Attender and nothing fails. Today and afterwards, the detail screen receives arguments id "2" and title "Attender" and is pushed with 3. Nothing about the successful path changes for any card.

The header path behaves the same as before in every case. onCreate applies the header once. onHiddenChanged applies it only when hidden is false, and does nothing when the fragment becomes hidden, as the existing comment describes. The new method makes the same three calls with the same arguments in the same order: hideTitleBar(false), drawerdisable(false), then setTitle with "Paramedic at Home" and 2. The comment in onCreate currently says onHiddenChanged "repeats these three calls". That is no longer literally true, so I reword it to say that onHiddenChanged applies the same header.

Some comments need mending. The file's opening comment says the header setup in onCreate is repeated in onHiddenChanged. That becomes false, so it should say that the setup lives in one place and runs from both callbacks, and that every card opens its detail screen through one path. The comment in the Attender handler about being the only handler that catches failures, and the comment that all three handlers push with the same second argument, both move into the javadoc of the shared method. There they become statements about that method: every card goes through it, and the cards differ only in the id and title they pass. The comment in onViewCreated about binding is untouched and stays accurate, because binding still wires the same three click handlers.

Edge cases are few. If mActivity were null, for example after a click that arrives after detach, the push would throw a NullPointerException. That is caught now on all three cards, where before only on Attender. I do not add a separate null check; that would be a different change. Rapid double taps behave exactly as before on every card. I am not changing how many pushes happen, only how a failing one is handled.

A test should pin down that each card pushes a PeramedicDetailsScreen whose arguments carry the expected id and title: "1" with "General Nurse", "2" with "Attender", "3" with "Critical Nurse". It should also check that the menu is still the shown fragment after a push that throws, for every card and not only Attender. The existing check that waits for this fragment to be shown from HomeScreen is unaffected, because the construction and the push from HomeScreen are untouched. A further check that the title reads "Paramedic at Home" after returning from a detail screen would confirm the shared header path works from onHiddenChanged.

@@ -2,8 +2,10 @@
  * Shows a menu of three cards (general nurse, critical nurse and attender); a click on any card
  * builds a PeramedicDetailsScreen whose arguments carry the card's id and title, then hands it to
  * the activity to push. The layout is inflated in onCreateView, and the cards are bound to fields
- * and click handlers in onViewCreated. The header setup in onCreate is repeated in onHiddenChanged
- * so that the title bar, drawer and title come back when this fragment is shown again.
+ * and click handlers in onViewCreated. The header setup lives in one place and runs both from
+ * onCreate and from onHiddenChanged, so that the title bar, drawer and title come back when this
+ * fragment is shown again. Every card opens its detail screen through the same path, so all of
+ * them handle a failed push alike.
  */
 package com.calsalin.fragments;
 
@@ -30,14 +32,17 @@
     @Bind(R.id.cardAttender)
     CardView cardAttender;
 
+    private static final String SCREEN_TITLE = "Paramedic at Home";
+    // Argument keys read back by PeramedicDetailsScreen; their values must stay as they are.
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate does not run again when a hidden fragment is shown, which is why
-        // onHiddenChanged repeats these three calls.
-        mActivity.hideTitleBar(false);
-        mActivity.drawerdisable(false);
-        mActivity.setTitle("Paramedic at Home", 2);
+        // onHiddenChanged applies the same header as well.
+        applyHeader();
 
     }
 
@@ -47,10 +52,17 @@
         // Only the change to visible resets the header; becoming hidden leaves it to whichever
         // screen is shown next.
         if (!hidden) {
-            mActivity.hideTitleBar(false);
-            mActivity.drawerdisable(false);
-            mActivity.setTitle("Paramedic at Home", 2);
+            applyHeader();
         }
+    }
+
+    /**
+     * Applies the title bar, drawer and title settings this screen expects.
+     */
+    private void applyHeader() {
+        mActivity.hideTitleBar(false);
+        mActivity.drawerdisable(false);
+        mActivity.setTitle(SCREEN_TITLE, 2);
     }
 
     @Override
@@ -63,40 +75,36 @@
      */
     @OnClick(R.id.cardAttender)
     void setCardAttenderClick(){
-        // Only this handler catches failures: building or pushing the detail screen prints the
-        // stack trace, and the user stays on this menu.
+        openDetails("2", "Attender");
+    }
+
+    @OnClick(R.id.cardCritical)
+    void setCardCriticalClick(){
+        openDetails("3", "Critical Nurse");
+    }
+
+    @OnClick(R.id.cardGeneral)
+    void setCardGeneralClick(){
+        openDetails("1", "General Nurse");
+    }
+
+    /**
+     * Builds the detail screen for one card and asks the activity to push it. Every card goes
+     * through here with the same second push argument, so the cards differ only in the id and
+     * title they pass. A failure while building or pushing prints the stack trace, and the user
+     * stays on this menu.
+     */
+    private void openDetails(String id, String title){
         try {
             PeramedicDetailsScreen peramedicDetailsScreen=new PeramedicDetailsScreen();
             Bundle args=new Bundle();
-            args.putString("id","2");
-            args.putString("title","Attender");
+            args.putString(ARG_ID,id);
+            args.putString(ARG_TITLE,title);
             peramedicDetailsScreen.setArguments(args);
-            // All three handlers push with the same second argument, so the cards differ only in
-            // the id and title they pass.
             mActivity.pushFragmentDontIgnoreCurrent(peramedicDetailsScreen,3);
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    @OnClick(R.id.cardCritical)
-    void setCardCriticalClick(){
-        PeramedicDetailsScreen peramedicDetailsScreen=new PeramedicDetailsScreen();
-        Bundle args=new Bundle();
-        args.putString("id","3");
-        args.putString("title","Critical Nurse");
-        peramedicDetailsScreen.setArguments(args);
-        mActivity.pushFragmentDontIgnoreCurrent(peramedicDetailsScreen,3);
-    }
-
-    @OnClick(R.id.cardGeneral)
-    void setCardGeneralClick(){
-        PeramedicDetailsScreen peramedicDetailsScreen=new PeramedicDetailsScreen();
-        Bundle args=new Bundle();
-        args.putString("id","1");
-        args.putString("title","General Nurse");
-        peramedicDetailsScreen.setArguments(args);
-        mActivity.pushFragmentDontIgnoreCurrent(peramedicDetailsScreen,3);
     }
 
     @Override
